The line chart has no way to show the actual number at the end of a series. To know the latest figure, a reader has to estimate it from the y labels and dashed lines. The view already contains a routine that draws a tag above a point, but nothing calls it. It also always prints "4000" and sizes the tag from that string rather than from the text it shows.

Add an opt-in way to tag the last point of every series with its real value, in the series color. It should be off by default so existing screens look the same.

Today each onDraw pass draws the y labels, the dashed lines and the x labels, then walks valueList. For each series it sets the line color, turns the values into points through getValuePoints, and draws either straight segments or a curve depending on drawType. Nothing in that loop marks a single point. The viewer gets the shape of each series but not the latest value, and the latest value is usually what a merchant looks at first.

The file already has drawLastPointFlag, which is never called. It builds a small closed path above and to the left of a point, fills it translucent in mPaintChartline's color, and writes text into it. The text is the literal "4000". The tag's width is textWidth, and textWidth is measured from "4000" at text size 40, while the tag text is drawn at size 35. So the helper looks like the start of exactly this feature, but it cannot be used as it stands: it would label every series 4000.

I want an opt-in switch that draws a value tag on the last point of each series. I'll keep it as its own boolean field rather than another argument to setViewDatas. That method is public, and any caller would have to change if its signature grew. A separate public setter that stores the flag and calls invalidate() leaves setViewDatas untouched, and it matches how setViewDatas itself asks for a redraw. The default is false, so a chart that never calls the setter draws exactly what it draws now.

I considered a second public entry that takes the text to show, for example formatted amounts. I'll leave that for later, because the values are plain ints and String.valueOf gives exactly what the y labels look like today: "4000", "3000" and so on. Formatting can come later without changing what this option means.

drawLastPointFlag gets a text parameter in place of the literal. It sets up mPaintText first: series color, alpha 255, size 35. Then it measures the real text with getTextBounds into a local Rect, and that measured width replaces textWidth in the two path corners that set the tag's left edge. The tag then fits "900" as well as "12000". The vertical geometry stays as it is: it still uses textHeight and the h10, h30 and h35 dimensions. The text is still drawn right-aligned at x minus w10, because mPaintText keeps Paint.Align.RIGHT from onDraw.

The helper leaves mPaintChartline in FILL style with alpha 100, and that needs care. The next series calls setColor, which resets the alpha from the color. drawBezierLine resets style and alpha itself. But relying on that is fragile, so the helper now puts the stroke style and alpha 255 back at the end. The straight-line path draws with drawLines, which probably ignores the style anyway, but restoring the paint removes the question. mPaintText ends the pass at size 35 in the last series' color. That is harmless: the x labels are already drawn by then, and onDraw builds a fresh mPaintText on every pass.

The call sits in the series loop, right after the line is drawn, so the tag paints over its own line and dots. I'll use the point list, not the raw array, to decide which point is "last". getValuePoints emits one point per x label, taking xLinePosition.length entries from arr. If a series has more values than there are x labels, the extra values are never drawn. Indexing value[valuePoints.size()-1] tags the last point that is actually on screen with the value that produced it; value[value.length-1] would tag it with a value that isn't drawn. I also check that valuePoints is not empty, so the tag call never reads index -1. That could only happen with no x labels, and in that case drawBezierLine already fails on its own get(0). The guard doesn't fix that; it only keeps the new code from adding a second failure.

For the curve, drawBezierLine moves interior dots onto the curve through reSetPointWithPath, but it works on its own flattened copy and never touches valuePoints. That's fine for the last point: the loop comment explains that ctrB equals the last point at the second-to-last step, so the curve ends exactly there. valuePoints' last entry is therefore where the line ends in both draw types.

With the default data and a 500 px tall view with textHalfHeight 30, spaceHeight is 100 and yZeroPosition is 415. The first series ends at 3200: 3200/4000 is 0.8, and 415 minus 332 gives y 83. The second ends at 2200: 0.55 times 415 is 228.25, and 415 minus that truncates to 186. Today, even if someone wired the helper in, both tags would read "4000" and be as wide as "4000" at size 40. With the change and the option on, the first tag reads "3200" in the toolbar color at y 83. The second reads "2200" in #FB6D6D at y 186. Each is as wide as its own text at size 35 plus w15.

There are edge cases I'm not solving here. A last value at or near yMax puts the point near y 0, and the tag rises h30 plus textHeight above it, so it gets clipped at the top of the view. Two series that end close together produce overlapping tags. Negative values or values above yMax already map outside the plot, and their tags follow them. Moving the tag, or flipping it under the point when there is no room above, is a separate layout decision. The option is off by default, so nothing existing gets worse.

The class header comment describes the draw order and what setViewDatas swaps in. I'll extend it to say that a tag on the last point follows each series when the option is on, and that a separate setter toggles it. I'll put a short comment on the new field as well. The draw helpers stay private, and no other member's name or behavior changes.

A test should pin down four things. With the option off, the drawn output matches today's. With it on, the tag text for each series is the value at the last drawn index, which matters when a series array is longer than the x labels. Each tag's width follows its own text. And a later series drawn with drawType 0 still gets a stroked, opaque line after a tag was drawn for the one before it.

@@ -3,10 +3,11 @@
  * straight segments or smooth curves for each series. onDraw stores the canvas in mCanvas,
  * rebuilds the paints and text metrics, and fills sample labels and series when none are set. It
  * then draws in a fixed order: y labels, dashed lines, x labels (which also yield the column x
- * positions), and finally each series in its own color. getValuePoints depends on yZeroPosition
- * and xLinePosition computed earlier in the same pass, and the draw helpers paint on mCanvas.
+ * positions), and finally each series in its own color, followed by a tag with the value of its
+ * last point when that option is on. getValuePoints depends on yZeroPosition and xLinePosition
+ * computed earlier in the same pass, and the draw helpers paint on mCanvas.
  * setViewDatas swaps in new labels, series, colors, y maximum and draw type, and requests a
- * redraw.
+ * redraw. setShowLastValue turns the last-value tags on or off and also requests a redraw.
  */
 package com.m2c2017.m2cmerchant.widget;
 
@@ -48,6 +49,11 @@
      * drawBezierLine.
      */
     private int drawType = 1;
+    /**
+     * When true, each series gets a tag in its own color showing the value of its last drawn
+     * point. Off by default.
+     */
+    private boolean showLastValueFlag = false;
     private Paint mPaintVerline;//虚线画笔
     private Paint mPaintText;
     private Paint mPaintChartline;//折线画笔
@@ -178,6 +184,14 @@
                 drawBrokedLine(valuePoints);
             }else{
                 drawBezierLine(valuePoints);
+            }
+
+            // Tag the last drawn point with its value. getValuePoints makes one point per x label,
+            // so the value index follows the point count rather than the end of the array.
+            if (showLastValueFlag && !valuePoints.isEmpty()){
+                int last = valuePoints.size()-1;
+                Point lastPoint = valuePoints.get(last);
+                drawLastPointFlag(lastPoint.x,lastPoint.y,String.valueOf(value[last]));
             }
         }
     }
@@ -195,6 +209,15 @@
         this.colorList = colorList;
         this.yMax = yMax;
         drawType = type;
+        invalidate();
+    }
+
+    /**
+     * 显示或隐藏每条折线最后一个点的数值标签,刷新图表
+     * @param show true 时在每条折线的最后一个点上方显示其数值
+     */
+    public void setShowLastValue(boolean show){
+        showLastValueFlag = show;
         invalidate();
     }
 
@@ -313,17 +336,30 @@
         }
     }
 
-    private void drawLastPointFlag(float x,float y){
+    /**
+     * Draws a translucent tag in the current series color above and to the left of (x, y),
+     * pointing down at it, with text right-aligned inside. The tag is as wide as the text.
+     */
+    private void drawLastPointFlag(float x,float y,String text){
+        mPaintText.setColor(mPaintChartline.getColor());
+        mPaintText.setAlpha(255);
+        mPaintText.setTextSize(35);
+
+        // Size the tag from the text actually shown, at the size it is drawn.
+        Rect bounds = new Rect();
+        mPaintText.getTextBounds(text,0,text.length(),bounds);
+        int labelWidth = bounds.right - bounds.left;
+
         mPaintChartline.setStyle(Paint.Style.FILL);
         mPaintChartline.setAlpha(100);
         Path path = new Path();
         path.moveTo(x,y-mContext.getResources().getDimensionPixelOffset(R.dimen.h10));
         path.lineTo(x,y-mContext.getResources().getDimensionPixelOffset(R.dimen.h30)-textHeight);
 
-        path.lineTo(x-textWidth-mContext.getResources().getDimensionPixelOffset(R.dimen.w15),
+        path.lineTo(x-labelWidth-mContext.getResources().getDimensionPixelOffset(R.dimen.w15),
                 y-mContext.getResources().getDimensionPixelOffset(R.dimen.h30)-textHeight);
 
-        path.lineTo(x-textWidth-mContext.getResources().getDimensionPixelOffset(R.dimen.w15),
+        path.lineTo(x-labelWidth-mContext.getResources().getDimensionPixelOffset(R.dimen.w15),
                 y-textHeight+mContext.getResources().getDimensionPixelOffset(R.dimen.h10));
 
         path.lineTo(x-mContext.getResources().getDimensionPixelOffset(R.dimen.w10),
@@ -333,12 +369,12 @@
 
         mCanvas.drawPath(path,mPaintChartline);
 
-        mPaintText.setColor(mPaintChartline.getColor());
-        mPaintText.setAlpha(255);
-        mPaintText.setTextSize(35);
-
-        mCanvas.drawText("4000",x-mContext.getResources().getDimensionPixelOffset(R.dimen.w10),
+        mCanvas.drawText(text,x-mContext.getResources().getDimensionPixelOffset(R.dimen.w10),
                 y-(mContext.getResources().getDimensionPixelOffset(R.dimen.h35)+textHeight)/2,mPaintText);
+
+        // Back to the opaque stroke used for the lines and dots of the next series.
+        mPaintChartline.setStyle(Paint.Style.STROKE);
+        mPaintChartline.setAlpha(255);
     }
 
     private void drawBrokedLine(List<Point> mPoints){
